Fix WeChat sign-in on the login screen. Today the screen asks WeChat for an access token every time it comes to the foreground, even if the user never chose WeChat, and it keeps resending a code that was already used. When the exchange fails, the user sees nothing at all. A token request should go out only when an authorization code is waiting, and each code should be used once. A failed exchange should show a short message asking the user to try again, which means tapping the WeChat icon again. QQ, Weibo and phone login stay as they are.

The trouble starts in onResume. After the two analytics calls it goes straight on to build the token URL, with no condition in front of it. The code parameter comes from the preferences file named code, key codeNum, with "0" as the fallback when nothing is stored. The comment beside that read says as much: the URL is rebuilt on every resume, including the first one. So merely opening the login screen triggers a WeChat token request, whichever way the user means to sign in.

Two inputs make it concrete. With nothing stored, getString returns "0" and the URL carries code=0, which cannot be a real authorization code. With "abc123" stored, the first resume sends code=abc123, and so does the second, and so does every one after that, because nothing in these lines removes the value once it has been read. WeChat authorization codes are single use, so every request after the first successful one is bound to be refused.

The refusals go unnoticed because of the other half of the problem. The parsing in handleWeChatResponse reads its keys with getString and getInt, and a missing one throws JSONException. The catch only prints a stack trace. A reply such as {"errcode":40029,"errmsg":"invalid code"} has no unionid, so the flow stops at the first key. A network failure ends the same way: fetchUrlContent prints the IOException and returns whatever it has collected, and if that is an empty string it does not parse as a JSON object. A user who has just approved the sign-in in WeChat is returned to the login screen with no explanation.

These two faults have to be fixed together. If I only added a message to the catch, the pointless code=0 request would raise a failure message each time somebody opened the screen to type a phone number. The request has to be tied to a waiting code first; after that, a failure really does mean that a WeChat sign-in went wrong, and saying so is right.

For the condition I use the stored code itself. The obvious alternative is a boolean field set when the WeChat icon is tapped, but such a field is lost if the activity is recreated while WeChat is in front, and the user would then return with a good code that the screen ignores. The preferences entry survives recreation and already is the hand-over point. I keep "0" as the value meaning no code, so the existing fallback keeps its sense, and I treat an empty string likewise, since it can't be exchanged either.

The code is removed at the moment it is taken, before the request goes out, and not when the answer arrives. Waiting for the answer would leave a window in which a quick pause and resume sends the same code twice, and the second refusal would now surface as a failure message while the first exchange is still succeeding. SharedPreferences makes an apply() visible to later reads in the same process immediately, so the next resume already finds nothing. With "abc123" stored, the first resume therefore sends one request and the second sends none; with nothing stored, no request is made at all.

This has a cost. Today, if the network drops during the exchange, the next resume tries the same code again and may succeed. From now on that code is gone, and the user has to tap the WeChat icon again. I think that is the better bargain: the code is short-lived, the client can't always tell whether the server consumed it before the connection broke, and the user now gets a message that says to retry. Putting the code back after certain failures would bring back the repeated requests I am trying to end.

The response buffer deserves attention as well. It is a field shared by every call of fetchUrlContent, and it is assigned only after the connection has been opened and configured. Two workers running close together can therefore write into or return each other's text. If the steps before the assignment throw, the method returns the previous reply, or fails on a null field when there is none. Now that the outcome is reported to the user, it has to belong to the code that was just sent. A local buffer created before the try block settles this: a failed call returns at worst an empty or partial body of its own, and that reaches the parser as a failure.

Structurally, onResume keeps its analytics calls and then asks for a code; only if it gets one does it start the exchange. Building the URL moves into a method of its own that takes the code as a parameter, while the address and parameter names stay untouched, because the server depends on them. The comments that describe an exchange on every resume, or a failure that leaves only a stack trace, need correcting, and so does the file's opening description.

One transitional effect is worth knowing. An installed app may still hold a spent code from an earlier WeChat sign-in. The first time the login screen opens afterwards, that leftover is taken, refused, and shows the failure message once; then it is gone. I accept that single message, because discarding codes whenever the screen is created would also discard a good one after a recreation. I should still check whether any other screen reads codeNum after this one; probably none usefully does, as a code that has been exchanged is worthless.

Nothing changes for those who open this screen. Several fragments and adapters start it with only a context, others pass a receiver action and a type, and neither path touches the code entry. They simply stop causing a token request along the way.

The tests should pin down the number of requests and the message. With no codeNum stored, or with "0" or an empty string, resuming sends nothing and shows nothing. With "abc123" stored, one resume sends exactly one request with that code and leaves the key absent, and a second resume sends no more. A reply without the expected keys, and a request that gets no reply, should each show the failure message once. A complete reply should go on to the binding lookup as it does now.

@@ -5,9 +5,9 @@
  * result, or passes the collected token details in loginMessage to RegisterActivity and closes.
  * The receiver_action and type launch extras, read before the receiver is registered, are
  * forwarded to each screen this one opens and decide which broadcast announces the result. The
- * WeChat token exchange runs on a worker thread in onResume and comes back through handler on the
- * main thread. loginReceiver closes the screen when a login succeeds in any of the screens it
- * opened.
+ * WeChat token exchange is started from onResume, once for each stored authorization code; it runs
+ * on a worker thread and comes back through handler on the main thread. loginReceiver closes the
+ * screen when a login succeeds in any of the screens it opened.
  */
 package com.garvomex.mengqu.activity.login;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,10 +123,6 @@
 
     // 微信相关参数
     private IWXAPI wxApi;
-    /**
-     * Body of the latest token response; fetchUrlContent replaces it on every call and returns it.
-     */
-    private StringBuffer responseBuffer;
     /**
      * From the isSetting extra, false when absent; only forwarded to RegisterActivity on the
      * unbound third-party paths.
@@ -641,7 +638,8 @@
         try {
             // Any missing key among unionid, openid, scope, expires_in, access_token and
             // refresh_token throws JSONException, which is caught below. An error body without
-            // these keys therefore ends the flow with only a stack trace.
+            // these keys, or an empty body after a failed request, therefore ends the flow with
+            // the failure toast.
             JSONObject jsonObject = new JSONObject(o.toString());
 
             String unionId = jsonObject.getString("unionid");
@@ -702,6 +700,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The code is already used up at this point, so the user has to authorize again.
+            ToastUtil.show("微信登录失败，请重试");
         }
     }
 
@@ -709,6 +709,10 @@
      * 通过微信发送code申请的url地址获取相关的json响应
      */
     private String fetchUrlContent(String target) {
+
+        // Local to the call, so a failed request returns its own empty or partial body and never
+        // the reply to an earlier code.
+        StringBuffer responseBuffer = new StringBuffer();
 
         try {
             URL url = new URL(target);
@@ -716,7 +720,6 @@
             connection.setRequestMethod("GET");
             // Waits up to 5000 ms between reads before failing with an IOException.
             connection.setReadTimeout(5 * 1000);
-            responseBuffer = new StringBuffer();
 
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
@@ -746,6 +749,35 @@
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(LoginNewActivity.this);
 
+        // 只有存在未使用的微信code时，才去换取accessToken
+        String weChatCode = takeWeChatCode();
+        if (weChatCode != null) {
+            requestWeChatToken(weChatCode);
+        }
+    }
+
+    /**
+     * 取出本地保存的微信code，每个code只会被取出一次，没有可用的code时返回null
+     */
+    private String takeWeChatCode() {
+        // The code comes from the private preferences file code under key codeNum; 0 stands for
+        // no code.
+        SharedPreferences preferences = getSharedPreferences("code", Context.MODE_PRIVATE);
+        String codeNum = preferences.getString("codeNum", "0");
+        if (TextUtils.isEmpty(codeNum) || codeNum.equals("0")) {
+            return null;
+        }
+
+        // Removed before the request starts, so a resume during the exchange does not send the
+        // same code a second time.
+        preferences.edit().remove("codeNum").apply();
+        return codeNum;
+    }
+
+    /**
+     * 使用微信返回的code换取accessToken，结果通过handler回到主线程处理
+     */
+    private void requestWeChatToken(String codeNum) {
         // url的构造
         final StringBuilder builder = new StringBuilder();
         // WeChat's sign-in server; the system property weixin.api can name another (a stand-in here)
@@ -755,9 +787,6 @@
         builder.append("&secret=");
         builder.append("YOUR_WECHAT_APP_SECRET");
         builder.append("&code=");
-        // The code comes from the private preferences file code under key codeNum, or 0 when none
-        // is stored. The URL is rebuilt on every resume, including the first one.
-        String codeNum = getSharedPreferences("code", Context.MODE_PRIVATE).getString("codeNum", "0");
         builder.append(codeNum);
         builder.append("&grant_type=");
         builder.append("authorization_code");
